When the upload in a slot save throws, the caller gets an error result but the requested slot is never cleaned up, although a normal upload always cleans up. A failed save should not leave that state behind. The caller should still receive an error result.

In the upload branch, the result of `uploadSlot(TAG, slot)` goes into `response`, then `ZenvaDexHelper.cleanUp` runs for `reqSlotId`, and then `response` is cast and returned. These are sequential statements, so an exception from `uploadSlot` jumps straight to the `catch (e: Exception)` block and skips `cleanUp`. The existing comment admits this, while the file header says that both branches clean up the requested slot afterwards. Whatever `cleanUp` removes from `databaseManager` therefore stays there after a failed upload, and probably can affect a later operation on the same slot.

I want `cleanUp` in a `finally` around the upload. Calling it from the outer `catch` block instead would be too broad, because that block also handles failures from `createSlot`, `binary` and `cleanUp` itself. It could then clean up a slot whose upload never started, or call `cleanUp` a second time after it has just failed. An upload that returns a response, whatever its status, is already followed by `cleanUp`, so doing the same after a throw is consistent.

Take `reqSlotId` "slot1" and an `uploadSlot` that throws an `IOException`. Today `cleanUp` is not called and the exception becomes an error result. With the `finally`, `cleanUp` runs once for "slot1", and the same `IOException` then reaches the `catch` block. If `uploadSlot` returns normally, `cleanUp` still runs once before the response is handed back.

One edge case changes: if both the upload and `cleanUp` throw, the exception from `cleanUp` replaces the upload's, so the error result is built from the later one. I accept that, since the caller gets an error result either way. The header sentence and the comment in the branch need to match the new behaviour. A test should make the upload throw, then check that `cleanUp` ran exactly once for the requested slot and that an error result came back. A second test should pin the single `cleanUp` on a normal upload.

@@ -2,8 +2,8 @@
  * Saves a game slot: on the IO dispatcher it rejects a slot with no data bytes, builds a slot from
  * the slot info and request id, and passes it to binary. It then either returns OK without
  * uploading when sync is disabled, or uploads the slot. Both branches clean up the requested slot
- * afterwards. Any exception becomes an error result. composeResponse turns every outcome into a
- * logged SaveSlotResult.
+ * afterwards, even when the upload throws. Any exception becomes an error result. composeResponse
+ * turns every outcome into a logged SaveSlotResult.
  */
 package com.netflix.nfgsdk.internal.zenvadex.operation
 
@@ -117,16 +117,16 @@
 
                 emptyResponse
             } else {
-                // If uploadSlot throws, the cleanUp below is skipped and the catch block builds
-                // the result instead.
-                val response = uploadSlot(TAG, slot)
-
-                ZenvaDexHelper.cleanUp(
-                    reqSlotId,
-                    databaseManager
-                )
-
-                response as ZenvaDex.SaveSlotResult
+                // If uploadSlot throws, cleanUp still runs before the outer catch block builds
+                // the result.
+                try {
+                    uploadSlot(TAG, slot) as ZenvaDex.SaveSlotResult
+                } finally {
+                    ZenvaDexHelper.cleanUp(
+                        reqSlotId,
+                        databaseManager
+                    )
+                }
             }
         } catch (e: Exception) {
             // This catches any Exception thrown by createSlot, binary, the upload or cleanUp.
